When a live-video fetch fails, the listener cannot tell. A network error, a non-200 answer and an unreadable body all reach it as an ordinary, usually empty, result list, which looks the same as "no cameras here". If the request cannot even be started, the listener is never called, so the map may wait forever. The map screen needs to know a fetch failed, and why, so it can show an error or retry instead of a blank map. Existing listeners must keep working exactly as they do now.

Today a server round trip has only one outcome as far as the listener is concerned. doInBackground catches any exception and returns "". getContent returns "" for any status other than 200. onPostExecute hands the string to onHttpResult, which calls parseResult. For "" the JSONObject constructor throws, so parseResult prints the stack trace and returns an empty list. The cache is left alone because the list is empty, and getFromCache is run for newBound. Whatever that yields goes to onVideoListResult. If the cache is stale or does not cover the view, that is an empty list. A 503 therefore reaches the listener the same way as a valid answer with "totalcount":0.

The other gap is in requestFromServer. Its catch only prints the exception. Its own comment says that in this case no task starts and the listener is not called. A caller waiting for a callback after panning simply never gets one.

I do not want to change VideoListListener. Adding a method to it would break every class that implements it. Instead I add an optional sub-interface, VideoListErrorListener, which extends VideoListListener with onVideoListError(int errorCode). The existing setListener keeps accepting either kind. A plain listener sees no difference at all. An error-aware listener gets onVideoListError in place of onVideoListResult when a request fails.

I considered handing such a listener the cache fallback and the error together. I decided against it. Two callbacks for one request are easy to mishandle, and the fallback list after a failure is usually empty anyway.

The error code is an int. It carries the HTTP status when the server answered with something other than 200. Otherwise it is one of three new public constants: ERROR_NETWORK (-1) for an exception during the fetch or a status of 0 or less, ERROR_BAD_RESPONSE (-2) for a body that cannot be read, and ERROR_REQUEST (-3) when the request could not be started. Using negative values keeps them clear of real HTTP statuses. That way a caller can check for a status of 400 or more, or for the constants, without another field.

Inside QHttpAsyncTask I keep an errorCode field, which stays 0 on success. doInBackground sets it to ERROR_NETWORK in its catch. getContent sets it on a non-200 status. If readEntireBinary reports 200 but gives null data, new String throws a NullPointerException, which the catch in doInBackground turns into ERROR_NETWORK. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute passes the code to onHttpResult as a second argument. A cancelled task still never reaches onPostExecute, so a superseded request reports neither a result nor an error.

For a body that cannot be read, the caller should not have to inspect the list to find out. parseResult changes to fill a list passed in by the caller and return whether it got through without a JSONException. I keep today's partial behaviour: entries added before an exception stay in the list. onHttpResult treats the body as bad only when parsing failed and produced no entries. A response that breaks after a few good entries still replaces the cache and is delivered as a result, exactly as now. A valid body with totalcount 0 parses cleanly, so it is reported as an ordinary, possibly empty, result and not as an error. When errorCode is already non-zero, parsing is skipped. That only avoids a pointless stack trace for "", since the list would have been empty either way.

The cache update block in onHttpResult stays as it is. After it, a small helper, notifyError, checks whether the listener is a VideoListErrorListener. If so it calls onVideoListError and returns true, and onHttpResult returns early. Otherwise the existing getFromCache and onVideoListResult path runs unchanged. The same helper is used in the catch of requestFromServer with ERROR_REQUEST. That callback arrives on the caller's thread, since nothing was scheduled. A plain listener is still not called there, which preserves current behaviour. The comment at the top of requestFromServer has to say this now, because "swallowed" is no longer accurate.

The class header comment describes onHttpResult as parsing and then always notifying the listener. That needs rewording to mention the error code and the error path. The comment in doInBackground says parseResult turns "" into an empty list because the constructor throws. That stops being true once parsing is skipped for failures, so it gets corrected. The comment at the end of getContent changes to say where the status goes.

Example one: the server answers 503. Today getContent returns "" and parseResult yields an empty list. The cache keeps its old contents and timestamp. If that cache is older than five minutes, isTimeOut makes getFromCache fail, and the listener receives an empty list. With the new code, errorCode is 503 and parsing is skipped. An error-aware listener gets onVideoListError(503). A plain listener still gets the same empty list as before.

Example two: the body is {"totalcount":3} with no "data" array. Today getJSONArray throws, the list is empty, and the listener gets whatever getFromCache gives, usually nothing. With the new code parseResult returns false with an empty list, so an error-aware listener gets ERROR_BAD_RESPONSE (-2). For {"totalcount":0} both versions deliver a result list through onVideoListResult, because parseResult returns true.

Edge cases I have checked: a status of 0 or a negative one from readEntireBinary becomes ERROR_NETWORK, not a meaningless "status 0". A null listener makes notifyError return false, and the existing null check on the result path still applies, so nothing is called. The cache is never touched on the error path beyond what today's code already does, because the early return comes after the update block. That update only runs when entries were parsed.

Tests should cover several cases with a fake VideoListErrorListener. An exception in the fetch produces ERROR_NETWORK. A 404 produces 404 and no result callback. A malformed body produces ERROR_BAD_RESPONSE. A partial body with entries produces a result and updates the cache. A valid empty body produces an empty result and no error. A plain VideoListListener should still receive exactly the lists it receives today in each of these cases. Cancelling a pending task should produce no callback of either kind.

@@ -4,9 +4,12 @@
  * was built for the same zoom, is not far larger than the view and contains it, the listener gets
  * a distance-sorted list at once. Otherwise requestFromServer cancels any pending task, records
  * the view and a padded region as pending state, and starts a QHttpAsyncTask. That task's
- * onPostExecute calls onHttpResult, which parses the JSON and replaces the cache only when the
- * parse yields entries. It then reruns getFromCache for the pending view and notifies the
- * listener. The cache fields and the pending newXxx fields are shared by all of these calls.
+ * onPostExecute calls onHttpResult with the body and an error code, which is 0 when the fetch
+ * succeeded. onHttpResult parses the JSON and replaces the cache only when the parse yields
+ * entries. It then reruns getFromCache for the pending view and notifies the listener, except
+ * that a failed fetch, or an unreadable body that yields no entries, is reported to a
+ * VideoListErrorListener through onVideoListError instead. The cache fields and the pending
+ * newXxx fields are shared by all of these calls.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -33,6 +36,13 @@
 
 	/** 视频列表自动过滤后，至少返回的数量 */
 	private static final int kMinVideoNum = 4;
+
+	/** Error code: the fetch threw, or no HTTP status was received. */
+	public static final int ERROR_NETWORK = -1;
+	/** Error code: the server's body could not be read as a video list. */
+	public static final int ERROR_BAD_RESPONSE = -2;
+	/** Error code: the request could not be started. */
+	public static final int ERROR_REQUEST = -3;
 
 	/**
 	 * May be null, in which case results are computed and dropped.
@@ -249,8 +259,9 @@
 	 */
 	private void requestFromServer(double MinLon, double MinLat, double MaxLon,
 			double MaxLat, int scaleLevel) {
-		// Any exception is printed and swallowed, in which case no task starts and the listener is
-		// not called for this request.
+		// Any exception is printed, in which case no task starts; a VideoListErrorListener gets
+		// ERROR_REQUEST on the caller's thread, while a plain listener is not called for this
+		// request.
 		try {
 			// HTTP request to server
 			if (asyncTask != null) {
@@ -296,6 +307,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyError(ERROR_REQUEST);
 		}
 	}
 
@@ -335,8 +347,13 @@
 	 * 
 	 * @param data
 	 */
-	private void onHttpResult(String data) {
-		ArrayList<LiveVideoInfo> resultList = parseResult(data);
+	private void onHttpResult(String data, int errorCode) {
+		ArrayList<LiveVideoInfo> resultList = new ArrayList<LiveVideoInfo>();
+		// A failed fetch has no body worth parsing. A body that cannot be read and yields no
+		// entries counts as a failure too; one that breaks partway keeps the entries read so far.
+		if (errorCode == 0 && !parseResult(data, resultList) && resultList.isEmpty()) {
+			errorCode = ERROR_BAD_RESPONSE;
+		}
 		// An empty or failed parse leaves the old cache and its timestamp untouched.
 		if (resultList.size() > 0) {
 			// 拿到新数据时更新缓存
@@ -346,6 +363,12 @@
 			cachedTime = System.currentTimeMillis();
 		}
 
+		// A VideoListErrorListener hears about the failure instead of getting a list; a plain
+		// listener still gets whatever the cache can offer below.
+		if (errorCode != 0 && notifyError(errorCode)) {
+			return;
+		}
+
 		ArrayList<LiveVideoInfo> newResult = new ArrayList<LiveVideoInfo>();
 		// Passing cachedScaleLevel makes the level check pass, but if the cache was not replaced,
 		// the timeout or containment check can still fail, leaving newResult empty; the listener
@@ -357,17 +380,32 @@
 	}
 
 	/**
+	 * Reports a failed request when the listener is a VideoListErrorListener.
+	 *
+	 * @param errorCode
+	 *            HTTP status other than 200, or one of the ERROR_ constants
+	 * @return whether the listener was told
+	 */
+	private boolean notifyError(int errorCode) {
+		if (listener instanceof VideoListErrorListener) {
+			((VideoListErrorListener) listener).onVideoListError(errorCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 解析JSON格式的视频数据
 	 * 
 	 * @param content
 	 * @return
 	 */
-	private ArrayList<LiveVideoInfo> parseResult(String content) {
-		ArrayList<LiveVideoInfo> liveInfoList = new ArrayList<LiveVideoInfo>();
+	private boolean parseResult(String content, ArrayList<LiveVideoInfo> liveInfoList) {
 		try {
 			JSONObject jsonResult = new JSONObject(content);
-			// A missing or zero totalcount yields an empty list; a JSONException partway through
-			// keeps the entries already added.
+			// Entries are appended to liveInfoList. A missing or zero totalcount adds nothing and
+			// returns true; a JSONException partway through keeps the entries already added and
+			// returns false.
 			int totalCount = jsonResult.optInt("totalcount");
 			if (totalCount > 0) {
 				JSONArray jsonArray = jsonResult.getJSONArray("data");
@@ -468,9 +506,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return liveInfoList;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -497,6 +536,11 @@
 
 	private class QHttpAsyncTask extends AsyncTask<String, Void, String> {
 		private HttpGet getResponse = null;
+		/**
+		 * 0 while the fetch succeeds, otherwise the HTTP status or ERROR_NETWORK. Written in
+		 * doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+		 */
+		private int errorCode = 0;
 
 		/**
 		 * Once the task is cancelled, AsyncTask skips onPostExecute, so a superseded request never
@@ -512,14 +556,14 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Failure yields "", which parseResult turns into an empty list because the JSONObject
-			// constructor throws on it.
+			// Failure yields "" together with a non-zero errorCode, so onHttpResult skips parsing.
 			String result = "";
 			try {
 				String strURL = params[0];
 				result = getContent(strURL);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorCode = ERROR_NETWORK;
 			}
 
 			return result;
@@ -528,7 +572,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread, so the cache fields are updated there.
-			onHttpResult(result);
+			onHttpResult(result, errorCode);
 		}
 
 		protected String getContent(String strURL) {
@@ -540,7 +584,9 @@
 				return new String(data);
 			}
 
-			// Any non-200 status gives an empty string, handled like a failed fetch.
+			// Any non-200 status gives an empty string and becomes the error code; a status of 0
+			// or less means no answer arrived and counts as a network failure.
+			errorCode = response[0] > 0 ? response[0] : ERROR_NETWORK;
 			return "";
 		}
 	}
@@ -550,6 +596,19 @@
 	 */
 	public interface VideoListListener {
 		void onVideoListResult(List<LiveVideoInfo> list);
+	}
+
+	/**
+	 * Optional extension of VideoListListener. When the listener also implements this interface,
+	 * a failed request is reported through onVideoListError instead of onVideoListResult.
+	 */
+	public interface VideoListErrorListener extends VideoListListener {
+		/**
+		 * @param errorCode
+		 *            the HTTP status when the server answered with something other than 200,
+		 *            or one of ERROR_NETWORK, ERROR_BAD_RESPONSE and ERROR_REQUEST
+		 */
+		void onVideoListError(int errorCode);
 	}
 
 	private class RectBound {
